The smart desk screen tests leave room for wrong behaviour to pass. Only one height is ever tried, so a text that never follows the desk would go unnoticed. Nothing shows that the tilt command comes from the tap rather than from opening the screen. The lamp tab's target screen is never checked, the camera tab is only tried after the lamp tab, and extra screens being started would not be noticed. Please tighten these checks and cover the missing cases, keeping everything that is checked today, so that a regression in this screen fails here.

The weakest spot is the lamp tab. The test takes the next started intent and hands it straight to Robolectric.buildActivity together with BrowserActivity.class. That call creates the class it is given, whatever component the intent names. If tab 1 started some other screen but carried the same extras, the test would still build a browser, load a URL under /web/ and pass. The header comment promises that tab 1 starts a browser screen, and nothing holds the code to that.

I therefore keep the intent in a local called page, compare its component class name with BrowserActivity, and only then build the activity from it. Suppose tab 1 sent an intent naming DeviceInfoActivity with the web address in its extras: under the present lines the URL check is satisfied, while under the new ones the comparison fails first and names both classes. The URL check itself stays, because the right screen on the wrong page is just as much a fault. Dropping the real BrowserActivity and reading the address out of the intent would be shorter, but it would tie the test to an extra name and lose the proof that the browser screen really hands the address to its web view.

The queue of started activities deserves the same care. The test reads one intent per tap, but never asks whether there was something before the first tap or after the last. A screen that opened the camera twice on one tap would leave a second intent unread and pass. An assertNull before the lamp tap shows that opening the desk leads nowhere by itself, and another at the end shows that nothing is left over. The one at the start consumes nothing when the queue is empty, so the later reads keep their meaning.

Tab 2 is only ever tapped after tab 1 on the same screen. That order is worth keeping, since it shows that the second tab still works once the first has been used, so I do not split the test in two. What is missing is the camera tab tapped on a fresh screen. A new case does just that with the same bound desk and expects DeviceInfoActivity with DESK-1 as the camera id, and nothing after it. If the start of the camera somehow depended on state left by the lamp tab, the present sequence would hide it and the new case would not.

For the tilt, the present test taps radio_button_2 and waits until the last command has a table_flip key. If the screen sent a flip of its own on opening, the wait could end on that command, and if its value happened to be 3 the comparison would pass as well. I ask for the absence of the key just before the tap. At that moment the height has already appeared, so the screen has finished its first read. The assertion makes the same lastCommand call that the wait already makes; before the tap it probably returns the seeded properties or an empty map, and that still has to be confirmed when the tests are run.

The height check has a similar hole: it waits for a text containing 80, and 80 is the only value ever tried. A layout whose text is fixed at 80 passes today. With the desk seeded at 95 such a layout never shows 95, so the wait in the new case should run out and fail. Once 95 is there I also check that 80 is not in the text, which rules out a leftover default standing beside the real value. A separate case is better than reseeding inside the existing one, because I would then be testing whether an open screen refreshes, and that is a different promise.

I considered pulling the login and opening steps into helpers. The cases here each spell out their own setup in a few lines, and the seeding differs from the binding, so helpers would mostly move text around. I keep the inline style, with the same account numbers and the same DESK-1 and SD1 values, so the new cases rest on nothing the cloud is not already asked to do, apart from the height of 95.

No production code is involved. The only other things to bring along are the imports for assertFalse and assertNull and the header comment, which should state the wider promise: the height follows the property, the flip waits for the tap, the camera tab works with or without the lamp tab, and each tap starts one screen. If one of the new checks fails on the first run, it points at something in the screen to look into, not at a check to relax.

@@ -1,13 +1,17 @@
 /*
  * Opens the smart desk screen for a desk in the rule's cloud and checks where it leads. A property
- * seeded in the cloud must show as height text, and the third nav button must send a table_flip
- * command. On the tab layout, tab 1 must start a browser screen on the cloud's web path, and tab 2
- * must start DeviceInfoActivity carrying the same device.
+ * seeded in the cloud must show as height text, whichever height it holds, and the third nav button
+ * must send a table_flip command that is not sent before the tap. On the tab layout, tab 1 must
+ * start a browser screen on the cloud's web path, and tab 2 must start DeviceInfoActivity carrying
+ * the same device, with or without a tap on tab 1 before it. Opening the desk starts no other
+ * screen, and each tap starts just one.
  */
 package com.welnetra.common.ui.activity;
 
 import static app.run.CloudRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
         SmartDeskActivity screen = Screens.open(SmartDeskActivity.class, "intent_bean", Screens.device("DESK-1", "SD1"));
         TextView height = screen.findViewById(R.id.desk_height_txt);
         until(() -> String.valueOf(height.getText()).contains("80"));
+        // Opening the screen must not tilt the desk by itself, so the table_flip awaited below can
+        // only come from the tap.
+        assertFalse(Screens.lastCommand(cloud).containsKey("table_flip"));
         // radio_button_2 is the third button of the nav bar, the one expected to send table_flip
         // 3.
         screen.findViewById(R.id.nav_view).findViewById(R.id.radio_button_2).performClick();
@@ -57,10 +64,14 @@
     public void cameraTabOpensTheDeskCamera() throws Exception {
         cloud.login("13800000139");
         SmartDeskActivity screen = Screens.open(SmartDeskActivity.class, "intent_bean", Bound.device(cloud, "DESK-1", "SD1"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        // buildActivity takes any intent, so the screen it names is checked first.
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         // The started intent is built into a real BrowserActivity so the URL its web view loaded
         // can be read. That URL must sit under the cloud's /web/ path.
-        BrowserActivity lamp = Robolectric.buildActivity(BrowserActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        BrowserActivity lamp = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
         assertTrue(shadowOf(lamp.webView).getLastLoadedUrl().startsWith(cloud.cloud.url() + "/web/"));
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
 
@@ -69,5 +80,32 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(DeviceInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("DESK-1", ((DeviceBean) next.getSerializableExtra("intent_bean")).getCameraId());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The camera tab tapped on a fresh screen, with the lamp tab left alone, opens the desk's camera screen too. */
+    @Test
+    public void cameraTabOpensWithoutTheLampTab() throws Exception {
+        cloud.login("13800000139");
+        SmartDeskActivity screen = Screens.open(SmartDeskActivity.class, "intent_bean", Bound.device(cloud, "DESK-1", "SD1"));
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DeviceInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("DESK-1", ((DeviceBean) next.getSerializableExtra("intent_bean")).getCameraId());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A desk at another height shows that height, so the text follows the property. */
+    @Test
+    public void showsAnotherHeight() throws Exception {
+        cloud.login("13800000126");
+        cloud.call("setDeviceProperties", "device_id", "DESK-1", "command", "{\"table_ud\":\"95\"}");
+        SmartDeskActivity screen = Screens.open(SmartDeskActivity.class, "intent_bean", Screens.device("DESK-1", "SD1"));
+        TextView height = screen.findViewById(R.id.desk_height_txt);
+
+        until(() -> String.valueOf(height.getText()).contains("95"));
+        // The 80 of the first test must not be a fixed part of the text.
+        assertFalse(String.valueOf(height.getText()).contains("80"));
     }
 }
